The list box draws a scroll bar with arrows, a track and a thumb, and registers touch regions for the track and the thumb. However, the only way to move the content is a relative step through scroll. A tap or drag on the track cannot be turned into a position, because the track and thumb sizes exist only while the box is painted. Callers should be able to pass the y of a touch on the track and have the content follow the thumb. This should work either eased or at once, so that dragging feels direct.

Today paint works out the scroll bar geometry in local variables. arrowH is the arrow sprite height. barH is the thumb length, (height - 2 * arrowH) * height / contentHeight. track is the free travel, height - 2 * arrowH - barH. thumbY is scrollY * track / (contentHeight - height). The thumb is drawn at outY + arrowH + thumbY. The same numbers go into TouchRegions.scrollTrackRegion and scrollThumbRegion, so the program already expects touches there.

Nothing in the class turns such a touch back into a scroll position. The public scroll(int dy) only shifts scrollTarget by a relative amount. A caller that wants "the thumb is under my finger" would have to redo paint's arithmetic. It would also need outY, which depends on the anchor and the current clip and exists only inside paint. That is the gap I want to close.

The smallest fix that keeps the maths in one place is for paint to remember what it drew. I plan to keep three private fields: the screen y where the track starts (outY + arrowH), the track length, and the thumb length. They are set right after thumbY is computed, in the block that only runs when arrowSpriteId is not 0, the box is in vertical mode (scrollSpeed is 0) and height is less than contentHeight. A new public method then takes a screen y and inverts the thumb formula.

I thought about passing the geometry in from callers, or computing it again in the new method from height, contentHeight and the arrow sprite. Passing it in puts layout knowledge in every caller. Computing it again fails for outY. That value comes from drawY adjusted by the anchor and by the caller's clip, and only paint knows it. Keeping the last painted values also matches what the touch regions hold, so a touch that hits scrollTrackRegion maps back consistently.

Stale geometry is the main risk. paint can return early when the clip leaves nothing visible, run in horizontal mode, skip the bar when arrowSpriteId is 0, or skip it when the content fits. So I clear the track length at the very top of paint, and it is set again only when the bar is actually drawn. reset also clears it, because it drops all rows and sizes, and the old track no longer describes the content. While the track length is 0, or the content is not taller than the box, the new method does nothing. That also covers the case where rounding makes track 0. For a zero track, the division by trackLength here would be undefined.

The mapping centres the thumb on the touch. thumbY is touchY - trackTop - thumbLength / 2, clamped to 0 and to trackLength. The target is thumbY * (contentHeight - height) / trackLength, which always lies between 0 and contentHeight - height. Take the figures from paint's own comment: height 100, arrowH 10, contentHeight 400, so barH is 20, track is 60 and the range is 300. A touch at outY + 50 gives thumbY 50 - 10 - 10 = 30 and a target of 30 * 300 / 60 = 150. Paint turns scrollY 150 back into thumbY 30, so the two directions agree. A touch at outY itself clamps to thumbY 0 and target 0. A touch at outY + 100 gives 80, which clamps to 60, so the target is 300, the last valid offset.

The method switches scrollState to 1, the same eased mode scroll uses, and writes scrollTarget. Paint then moves scrollY by MapRenderer.fractions[2] / fractions[3] of the distance each frame, at least one pixel. For a drag that lag feels loose, so a boolean asks for an immediate jump. In that case scrollY is set to the target as well. Both eased branches in paint compare scrollTarget with scrollY, so neither moves, and the thumb lands under the finger on the next frame. Because scrollTarget is set absolutely and stays in range, a later relative scroll(dy) continues from the new position as it would after any other scroll.

Existing callers see no difference. scroll, resetScroll, setPause, reset and paint keep their signatures and results. The only added side effect in paint is writing three private fields. In reset the extra assignment touches only the new field. Message and text boxes built with width, height and flags 0 or 5 paint exactly as before.

Wrap mode (layoutFlags bit 2) still draws the bar when the content is taller than the box, so the method also works there. Paint wraps scrollY with %, and any target in range stays valid. In clamped mode, paint's edge pull-back sets scrollTarget to 0 or contentHeight - height when scrollY reaches an edge. Our targets already lie inside that range, so the pull-back changes nothing.

The coordinates must match the ones in the touch regions, which are screen coordinates based on outX and outY, so callers pass the raw touch y. Since trackTop already includes the clip-adjusted outY, a box drawn partly above the screen, where paint uses drawY for clipY, still maps correctly.

Besides the three fields, paint and reset, the class comment gets a sentence saying that track touches can be mapped back. That way a reader of the parallel-vector description also learns about the last-painted geometry. No existing comment becomes false. The comment on resetting regions to placeholders still describes the regions, and the new fields follow the same rule of being reset on every paint.

A test should pin down several cases. Calling the method before any paint, or after a paint where the content fits, leaves scrollTarget and scrollState unchanged. With the 100/10/400 numbers, a touch at trackTop + 40 gives target 150. Touches above and below the track clamp to 0 and 300. The immediate flag makes scrollY equal the target without a frame of easing. After reset, the method is inert until the next paint draws a bar.

@@ -5,7 +5,8 @@
 /**
  * Scrollable box of mixed rows kept in two parallel vectors: items[i] is the row object and
  * itemData[i] its int[] (0 anchor bits, 1 width, 2 height, 3 font, 4 to 6 passed on to drawText, 8
- * icon gap). The add methods write width and height into the caller's array.
+ * icon gap). The add methods write width and height into the caller's array. paint remembers the
+ * scroll track it drew, so scrollToTrack can turn a touch on the track into a scroll position.
  */
 public final class ItemList {
     int layoutFlags;
@@ -22,6 +23,11 @@
     private int pauseTicks;
     private int pauseCounter;
     int scrollBarX;
+    // Scroll track as last painted, in screen coordinates. trackLength is 0 whenever the last paint
+    // drew no scroll bar.
+    private int trackTop;
+    private int trackLength;
+    private int thumbLength;
     Vector items;
     Vector itemData;
 
@@ -52,6 +58,7 @@
         this.itemData.removeAllElements();
         this.contentWidth = 0;
         this.contentHeight = 0;
+        this.trackLength = 0;
         this.scrollTarget = 0;
     }
 
@@ -140,6 +147,9 @@
     }
 
     public final void paint(Graphics g, int drawX, int drawY, int anchor) {
+        // Forgotten on every paint and set again only when the scroll bar is drawn, so a stale
+        // track never takes touches.
+        this.trackLength = 0;
         // A zero in either dimension also keeps the modulo below from dividing by zero.
         if (this.contentWidth != 0 && this.contentHeight != 0) {
             int clipX;
@@ -507,6 +517,10 @@
                             int barH = (this.height - (arrowH << 1)) * this.height / this.contentHeight;
                             int track = this.height - (arrowH << 1) - barH;
                             int thumbY = this.scrollY * track / (this.contentHeight - this.height);
+                            // Kept for scrollToTrack, which maps a touch back onto scrollY.
+                            this.trackTop = outY + arrowH;
+                            this.trackLength = track;
+                            this.thumbLength = barH;
                             g.setColor(Screen.paletteColor(24));
                             // Drawn in three layers: a 9 pixel outer block, a 7 pixel inner block
                             // and a 3 pixel stripe on its left.
@@ -601,6 +615,32 @@
     }
 
     /**
+     * Moves the content so that the thumb centre sits at the given screen y on the scroll track as
+     * it was last painted; e.g. height 100, arrowH 10 and contentHeight 400 put the track top at
+     * outY + 10, and a touch at outY + 50 gives the target 150. Touches beyond the track clamp to
+     * the first or last position. With immediate false the content eases there like scroll; with
+     * immediate true scrollY jumps at once, which suits dragging the thumb. Does nothing when the
+     * last paint drew no scroll bar.
+     */
+    public final void scrollToTrack(int touchY, boolean immediate) {
+        if (this.trackLength <= 0 || this.contentHeight <= this.height) {
+            return;
+        }
+        int thumbY = touchY - this.trackTop - this.thumbLength / 2;
+        if (thumbY < 0) {
+            thumbY = 0;
+        }
+        if (thumbY > this.trackLength) {
+            thumbY = this.trackLength;
+        }
+        this.scrollState = 1;
+        this.scrollTarget = thumbY * (this.contentHeight - this.height) / this.trackLength;
+        if (immediate) {
+            this.scrollY = this.scrollTarget;
+        }
+    }
+
+    /**
      * Returns to automatic mode; scrollTarget is kept.
      */
     public final void resetScroll() {
